The activity-center list can only be filled by handing the adapter one complete list. When a screen loads entries page by page, the caller has to merge each page into its own list, hand it over again and remember to refresh the view. The adapter should let a caller add a further page after the entries already shown, with the list view refreshing by itself.

Today the adapter holds a single reference, `latestActivityList`, which only `setLatestActivityList` replaces. `getCount` treats a null list as empty. `getView` reads `latestActivityList.get(position)` directly. Nothing in the adapter can grow the data. The activity screen builds the adapter with `new ActivityCenterAdapter(mContext, getLayoutInflater())` and passes its own list through `setLatestActivityList`. So for paging, the screen would have to keep and merge the pages itself, and then pass the full list again. The setter does not notify the view, so the caller also has to call `notifyDataSetChanged` every time.

I want one public method, `appendLatestActivityList`, that takes the next page, puts it after the current entries and calls `notifyDataSetChanged`. I name it because callers have to call it. I thought about making the setter notify as well, or about appending straight into the stored list. The setter's current behaviour is something the existing screen probably depends on, so I leave it alone. Appending in place would change a list the caller still owns: the stored reference is the activity's own `latestActivityList`, and that list might even be unmodifiable. Instead I build a fresh `ArrayList`, copy in the current entries if there are any, add the new page, and store the result. That needs one new import, `java.util.ArrayList`.

Edge cases. A null or empty page returns early, without notifying, so an empty "load more" response does not cause a pointless redraw. If nothing has been set yet, the current list is null, the copy step is skipped, and the first page becomes the whole list. After an append, `getLatestActivityList` returns the merged copy, not the list the caller last passed in. A screen that wants the full data should read it from the adapter. `getView`, the click listener and the intent extras do not change. Appended rows bind and open their detail screen exactly like the first rows, because each bind reads the entry at its position.

An example. With ten entries set and a page of five appended, `getCount` goes from 10 to 15. Positions 10 to 14 show the new entries, and the view refreshes without further calls. Today the only way to get that result is for the caller to build a fifteen-entry list, call `setLatestActivityList` and then `notifyDataSetChanged`. With nothing set and a page of three appended, `getCount` goes from 0 to 3. Appending null or an empty list leaves the count where it was.

A test should check several things. The count is the sum of the old and new sizes. The order is old entries first, then the new page. The list passed to `setLatestActivityList` and the appended page both keep their sizes afterwards. A registered `DataSetObserver` gets `onChanged` exactly once per non-empty append and not at all for an empty one.

@@ -21,6 +21,7 @@
 import com.duowan.tqyx.utils.ViewHolder;
 import com.duowan.tqyx.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCenterAdapter extends BaseAdapter {
@@ -40,6 +41,24 @@
 
     public void setLatestActivityList(List<ActivityCenterBean.ActivityCenterBeanData> latestActivityList) {
         this.latestActivityList = latestActivityList;
+    }
+
+    /**
+     * Appends a further page of entries after those already shown and refreshes the list view.
+     * The entries are copied into a new list, so neither the given page nor a list passed earlier
+     * to setLatestActivityList is changed. A null or empty page leaves the adapter as it is.
+     */
+    public void appendLatestActivityList(List<ActivityCenterBean.ActivityCenterBeanData> moreActivityList) {
+        if (moreActivityList == null || moreActivityList.isEmpty()) {
+            return;
+        }
+        List<ActivityCenterBean.ActivityCenterBeanData> merged = new ArrayList<ActivityCenterBean.ActivityCenterBeanData>();
+        if (latestActivityList != null) {
+            merged.addAll(latestActivityList);
+        }
+        merged.addAll(moreActivityList);
+        latestActivityList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
